At startup the saved options are read before the language list, and the saved language number becomes langIndex without being checked against the languages that exist. If the stored value points past the end of the list, font loading indexes langCodes out of range. That can happen if the language file has fewer entries than when the options were saved, or if the record is damaged. The game then likely never gets past loading. A saved language outside the list should fall back to the first language, and the bad choice should not be stored again.

The options record stores the language choice as a byte in options[2]. Zero means "keep the current langIndex", and any positive value n selects language n - 1. loadData applies this directly: whenever options[2] > 0 it sets langIndex = options[2] - 1. Nothing compares that number with the number of languages.

At startup, state 0 calls loadData(false), then loadLanguages(), then loadFonts(). The language list does not exist yet when the saved index is applied. loadFonts then builds the string file name from langCodes[langIndex] and, only when options[5] is 0 and networking is enabled, passes langCodes[langIndex] to ServerClient.init. If the index is too large, the first lookup throws ArrayIndexOutOfBoundsException inside the state 0 update step. Nothing in that step catches it, so it probably takes the frame loop down with it and leaves the game stuck at its loading screen. The menu code also reads langNames[langIndex] when it shows the current language, so a bad index hurts there too.

Here is a concrete case. The saved byte options[2] is 5, and the language file's count is 6, so there are three languages. Today langIndex becomes 4 and loadFonts asks for langCodes[4] in an array of length 3, which throws. After the fix, loadLanguages sees that 4 is not below 3, so langIndex becomes 0 and options[2] becomes 0. The first language's strings load, and the next save writes 0, so the bad value is gone for good. A valid value behaves exactly as before: options[2] = 2 with three languages gives langIndex 1 both times.

The check cannot live only in loadData, because at startup langCodes is still null there. It also cannot live only in loadFonts, because loadData is also called from the midlet. At that point the languages may already be loaded, and the menu reads langNames without going through loadFonts. So I plan one small private helper. It does nothing while langCodes is null. When langIndex is negative or not below langCodes.length, it resets langIndex to 0 and options[2] to 0. I call it in three places. loadData calls it right after assigning a saved index, which covers the case where languages are already present. loadLanguages calls it right after reading the name and code pairs, which covers startup. loadFonts calls it at its start, since that method is the one that actually indexes the array. The doc comment on loadFonts currently says langIndex must already be valid, and that is no longer true. I also extend the ordering comment in the state 0 startup step.

Falling back to the first language matches what happens when no options record exists: langIndex keeps its initial 0. I considered wrapping the index with a modulo, the way the menu cycles languages. That would turn 4 into 1 and pick a language the player never chose, so a plain reset is more honest. I clear options[2] as well as langIndex because otherwise the old out-of-range byte would be written back by saveData and tried again on every start.

Some edge cases stay as they are. An options[2] of 0, or a negative byte, still leaves langIndex alone, because the options[2] > 0 test is unchanged. The stored layout is unchanged too: options[2] is still a single byte in the same position, and only its value can be reset to 0, which the format already allows. A language file with count 0 or 1 produces empty arrays, and then even index 0 is out of range. The helper still resets to 0 in that case, but it cannot invent a language, so that file problem stays outside this fix. A partly read file, where an IOException interrupts the loop, also skips the check in loadLanguages. loadFonts still checks the bounds before using the index.

A test should write an options record whose language byte is beyond the number of languages in the resource file and then run startup. It should confirm three things: langIndex ends at 0, options[2] ends at 0, and the fonts load. A second case should confirm that an in-range byte still selects language byte - 1. A third should call loadData after languages are loaded with an out-of-range byte and confirm that langIndex is reset immediately.

@@ -628,7 +628,8 @@
                     return;
                 } else if (font == null) {
                     // The order matters: loadFonts indexes langCodes by langIndex, and those come
-                    // from loadLanguages and from the saved options.
+                    // from loadLanguages and from the saved options. A saved language that is not
+                    // in the loaded list is replaced by the first one before the fonts load.
                     loadData(false);
                     loadLanguages();
                     loadFonts();
@@ -837,9 +838,11 @@
                     options[0] = in.readByte();
 
                     // A stored 0 keeps the current langIndex; 1 or more selects language
-                    // options[2] - 1.
+                    // options[2] - 1. An index past the loaded languages falls back to the first;
+                    // before the list is loaded, loadLanguages makes that check instead.
                     if (options[2] > 0) {
                         langIndex = options[2] - 1;
+                        checkLangIndex();
                     }
 
                     for (int i = 0; i < 10; i++) {
@@ -1061,9 +1064,26 @@
     }
 
     /**
-     * langIndex must be a valid index into langCodes, since the string file name is built from it.
+     * Falls back to the first language when langIndex does not name one of the loaded languages,
+     * and clears the stored choice so the bad value is not saved again. Does nothing until the
+     * languages are loaded.
+     */
+    private static void checkLangIndex() {
+        if (langCodes == null) {
+            return;
+        }
+        if (langIndex < 0 || langIndex >= langCodes.length) {
+            langIndex = 0;
+            options[2] = 0;
+        }
+    }
+
+    /**
+     * The string file name is built from langCodes[langIndex]; an index outside the loaded
+     * languages is first replaced by the first language.
      */
     public static void loadFonts() {
+        checkLangIndex();
         fonts = new BitmapFont[2];
         BitmapFont.initBuffers();
         font = new BitmapFont(1, "/fontregular.font");
@@ -1095,6 +1115,8 @@
                 langNames[i] = in.readUTF();
                 langCodes[i] = in.readUTF();
             }
+            // The saved language may name an entry this list does not have.
+            checkLangIndex();
 
             String community = null;
             if (!"OPERATORCOMMUNITY".equals("UNITYDEMOMODE")) {
